The withdrawal confirmation screen treats the SMS code loosely. The field accepts any characters and any length, and the only check is "not empty and at least six characters". So a seven-character code, letters, or a code with a stray space all go to the server and fail only there. The keyboard's done/enter key does nothing, so users must reach for the confirm button. The screen should accept only a six-digit code, reject anything else locally with a clear message, and let the keyboard action submit exactly like the button.

Today the screen takes the raw text of `codeEditText`, shows "请输入验证码" if it is empty, and shows "验证码不能少于6位" if it is shorter than six characters. Anything else goes straight into the params map as `smsCode`. The existing doc comment on `login()` says this outright: there is no upper length limit and no digit check. "1234567", "12345a" and " 12345" (a leading space plus five digits) all pass and reach `withdrawApplyConfirm`, where they can only fail on the server side. That costs a round trip, and the user gets whatever message the callback shows instead of a local, specific one.

The second gap is on the input side. The field is declared as a plain `ClearEditText`, and nothing in this class sets its input type, maximum length or IME behaviour. So the user gets a full text keyboard for what is a numeric code, can type past six characters, and has no keyboard shortcut to submit. The only path to `login()` is the generated binding's click handler on the confirm button.

I want the screen to own the shape of the code: digits only, exactly six of them, and submittable from the keyboard. The six appears twice now, as the literal in the length check and in the messages. I give it a named constant, `CODE_LENGTH`, so the filter and the checks cannot drift apart. The Chinese messages keep the literal "6", because the existing message text must stay exactly as it is.

For the input I add a small private setup method, called at the end of `initViews()`. It sets `InputType.TYPE_CLASS_NUMBER` and installs an `InputFilter.LengthFilter(CODE_LENGTH)`. It also sets `IME_ACTION_DONE` and attaches an editor-action listener. The listener calls `login()` either when the action id is done or when a hardware enter key-down arrives with a null-safe event check, and it consumes the event in those cases. I route through `login()` itself rather than duplicating the request, so both entry points share the same validation and the same `presenter.request(...)` call. Calling it from `initViews()` relies on the views already being bound by then. That is probably what `BaseActivity` does before `initViews()`, since the binding class assigns `codeEditText` from the layout, but it is worth confirming when testing.

I considered an auto-submit as soon as the sixth digit is typed. I decided against it. It would race with a button press and could fire the request twice, and this class has no in-flight guard. The explicit done key gives the same convenience without that risk.

Input restrictions alone are not enough, because text can still arrive by paste or by a programmatic `setText`. So `login()` also tightens its own checks. It trims the text first. It keeps the empty check and the "less than six" check with their exact messages, changing only `6` to `CODE_LENGTH`. It adds a check for more than `CODE_LENGTH` characters ("验证码不能多于6位") and a `TextUtils.isDigitsOnly` check ("验证码只能为数字"). The length filter makes the "too long" branch rare, but it keeps `login()` correct on its own terms. The order of checks is empty, too short, too long, then digits, so the first message a user sees is about the most basic problem.

Some examples under the present lines: "12345" gives the too-short toast, "123456" is sent, "1234567" is sent as is, "12345a" is sent, and " 12345" (six characters) is sent with the space. Under the new lines, "12345" still gives "验证码不能少于6位" and "123456" is still sent unchanged. "1234567" gives "验证码不能多于6位" if it ever gets past the filter. "12345a" gives "验证码只能为数字". " 12345" trims to "12345" and gives the too-short toast. "   " trims to empty and now gives "请输入验证码" instead of the too-short toast. "123456 " trims and is sent as "123456".

A subtle point is the interaction with `ClearEditText`. `setFilters` replaces any filters the widget might have installed. I believe the clear-text widget works through a drawable and a text watcher rather than filters, so nothing is lost, but that is worth checking on a device. Setting the input type also resets the single-line and keyboard behaviour. A numeric class is single-line by nature, so the done key shows as expected.

Nothing else about the request changes. The params map still holds `merchantId`, `orderNo` and `smsCode` under the same keys. The presenter call still passes `WithdrawConfirmCallback(this)`, `bindToLifecycle()`, `true` and `false`. `login()` stays public with the same name, so the binding class's `target.login()` keeps compiling and behaving the same. The `codeEditText` field stays public for the binding's assignment and reset. The launching side still opens this activity with a bundle, and that path is untouched.

The header comment on the class and the doc comment on `login()` both describe the old rules. The header says the code must be "at least 6 characters long", and the `login()` doc says there is "no upper length limit and no digit check". Both become false, so I rewrite them. They now say that the field is set up for six digits with a submitting done key, and that `login()` trims and requires exactly six digits. The examples in the `login()` doc are updated to cover a non-digit rejection.

For tests, an instrumented or Robolectric test should pin down a few things. Typing "1234567" leaves "123456" in the field. The field's input type is numeric. Firing `IME_ACTION_DONE` with "123456" builds the same params as a button click, and with "12345" it shows the too-short toast without a request. Setting "12345a" directly and clicking confirm yields the digits-only toast. A whitespace-only value yields the empty-code toast. It is also worth asserting that "123456" with surrounding spaces is sent as the bare six digits.

The new imports are all platform classes already available to an Android activity: `InputFilter`, `InputType`, `KeyEvent`, `EditorInfo` and `TextView`. They need no new dependency, and `TextUtils` is already imported for the empty check.

@@ -1,14 +1,21 @@
 /*
  * Confirms a withdrawal with an SMS code. The order and merchant ids come from the launching
- * Intent's extras in initViews, which also creates the request object. The confirm button is bound
- * to login() by the generated binding class. login() checks that the code is present and at least
- * 6 characters long, then sends merchantId, orderNo and smsCode to withdrawApplyConfirm. The
- * response goes to WithdrawConfirmCallback, which is given this activity.
+ * Intent's extras in initViews, which also creates the request object and sets the code field up
+ * to accept at most 6 digits. The confirm button is bound to login() by the generated binding
+ * class, and the keyboard's done/enter action calls login() as well. login() trims the code and
+ * checks that it is present, exactly 6 characters long and digits only, then sends merchantId,
+ * orderNo and smsCode to withdrawApplyConfirm. The response goes to WithdrawConfirmCallback,
+ * which is given this activity.
  */
 package com.lanbefen.welrarel.mvp.ui.activity.withdraw;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +51,8 @@
 
         // login() uses presenter, so initViews must have run before the button is clicked.
         presenter = new SettingsRequest<>();
+
+        setupCodeInput();
     }
 
     public String orderNo;
@@ -51,6 +60,9 @@
 
     //提交提现确认请求
     public SettingsRequest presenter;
+
+    //短信验证码位数
+    private static final int CODE_LENGTH = 6;
 
     @Override
     public String getTitleText() {
@@ -63,19 +75,30 @@
     }
 
     /**
-     * Example: "12345" is rejected as too short and "123456" passes. There is no upper length
-     * limit and no digit check.
+     * Example: "12345" is rejected as too short, "12345a" is rejected as not all digits and
+     * "123456" passes. Surrounding whitespace is ignored, and more than 6 characters is rejected,
+     * although the field's own filter normally keeps the text from getting that long.
      */
     @OnClick(R.id.activity_withdraw_confirm_confirmButton)
     public void login(){
-        String code = codeEditText.getText().toString();
+        String code = codeEditText.getText().toString().trim();
         if (TextUtils.isEmpty(code)){
             ToastUtils.show("请输入验证码");
             return;
         }
 
-        if (code.length() < 6){
+        if (code.length() < CODE_LENGTH){
             ToastUtils.show("验证码不能少于6位");
+            return;
+        }
+
+        if (code.length() > CODE_LENGTH){
+            ToastUtils.show("验证码不能多于6位");
+            return;
+        }
+
+        if (!TextUtils.isDigitsOnly(code)){
+            ToastUtils.show("验证码只能为数字");
             return;
         }
 
@@ -89,6 +112,29 @@
         presenter.request(this, RetrofitManager.getInstance().retrofit.create(ApiService.class).withdrawApplyConfirm(params),
                 new WithdrawConfirmCallback(this), bindToLifecycle(), true, false);
 
+    }
+
+    /**
+     * Limits the code field to at most CODE_LENGTH digits and lets the keyboard's done/enter key
+     * submit through login(), exactly like the confirm button.
+     */
+    private void setupCodeInput(){
+        codeEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        codeEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
